Help keywords that are set after the user has already typed are not matched until the next edit. The keyword list can arrive late, so someone who has finished typing a subject or message gets no suggestions for it. In the same way, replacing the list leaves the listener holding matches from the old one.

Setting keywords should bring the listener up to date with the text as last edited, including telling it when nothing matches any more. It should still be called only when the matched set really changes, and never before any text has been edited.

At the moment only afterTextChanged does any matching. setKeywords clears mKeywords, copies the new list in and returns. The text seen by an earlier edit lives in a local variable of afterTextChanged and is gone once that method ends, so when a new list arrives there is nothing left to match it against. The result the listener has is therefore a product of whichever keywords were in place at the last edit, not of the keywords in place now.

This matters because of how the class is used. The support conversation screen creates one watcher for the subject and one for the message, and fills both from event.getKeywords(). That looks like a list that is loaded separately from the screen, so it probably can arrive after the user has started typing, or after a restored draft has been put into the fields. Somebody who types a short subject and moves on never touches that field again, and the suggestions for it never appear.

Take a keyword whose pattern is "refund" and the text "I want a refund", typed while mKeywords is still empty. The loop has nothing to go through, matches is empty, mMatches is empty, and the listener is rightly left alone. Then setKeywords receives the refund keyword, and today that is the end of it. With the change, the text is still held in mText, the scan finds one keyword, size 1 differs from size 0, and the listener gets a list holding the refund keyword straight away.

The opposite direction is just as stale. Suppose mMatches holds the refund keyword and the list is replaced by one that only knows "password". Today the listener goes on believing in refund until another character is typed. Afterwards the new scan yields an empty list, 0 differs from 1, and the listener is called with that empty list. This is the same thing that already happens when the user deletes the matching word, so a listener has to cope with an empty list already; I state it in the comment on onNewKeywordMatches so that it is explicit.

The remedy is to remember the text and to make the scan callable from both entry points. I split the present body in two: findMatches does the pattern loop over a given text, and updateMatches compares the outcome with mMatches and notifies. afterTextChanged stores the text and calls updateMatches, and setKeywords calls it after swapping the list. Keeping the comparison in a single place means both paths obey the same rule about when the listener is called, so setting a list with equal keywords again stays silent.

One alternative is to have the activity push its current text through afterTextChanged by hand after setting keywords. Every caller would have to remember that, for each watcher, and it is the watcher that knows its result has gone stale. Another is to hold on to the Editable instead of a string. That object is mutable and a text field may swap it for another, so I would be scanning something whose state I do not control. s.toString() is already taken on every edit, and keeping the latest string costs one reference.

mText starts as null, not as an empty string, and setKeywords scans only when it is not null. The distinction is small but real: a pattern that can match empty input would otherwise trigger a callback before any edit has happened. A field that was edited and then emptied is different, because there mText is "" and a scan of it gives the same answer that the edit itself would give. Text already in a field before the watcher is attached remains unknown until the first edit, which I accept.

The visible consequence for callers is that the listener can now run inside setKeywords, on whichever thread calls it. The keyword event is probably delivered on the main thread, since the listeners most likely touch views, but that should be checked, as should the assumption that those views are ready when the event arrives. A listener that itself calls setKeywords is safe as far as the scan goes, because the loop over mKeywords has finished before anything is notified.

Tests should pin down these cases: text first and keywords second gives one callback with the match; replacing the list with one that no longer matches gives one callback with an empty list; setting the same keywords again gives none; and setting keywords before any edit gives none, even with a pattern that matches empty text. The ordinary order, keywords first and then typing, should give the same callbacks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Scans edited text against a set of help keyword patterns and reports which keywords occur. The
  * listener is called only when the set of matched keywords differs from the set it was last given.
- * setKeywords replaces the keyword list, and afterTextChanged rescans the whole text on every
- * edit.
+ * setKeywords replaces the keyword list and rescans the text of the last edit, and
+ * afterTextChanged rescans the whole text on every edit.
  */
 package com.drabelor.widget;
 
@@ -26,14 +26,26 @@
      */
     private final List<SFHelpKeyword> mMatches = new ArrayList<>();
     private final Listener mListener;
+    /**
+     * Holds the text as of the last edit, or null while no edit has been seen. It lets a new
+     * keyword list be matched without waiting for the next edit.
+     */
+    private String mText;
 
     public HelpKeywordsTextWatcher(@NonNull Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces the keyword list and matches the text of the last edit against it, so the listener
+     * may be called before this method returns. Nothing is scanned while no edit has been seen.
+     */
     public void setKeywords(List<SFHelpKeyword> keywords) {
         mKeywords.clear();
         mKeywords.addAll(keywords);
+        if (mText != null) {
+            updateMatches();
+        }
     }
 
     @Override
@@ -48,8 +60,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mText = s.toString();
+        updateMatches();
+    }
+
+    /**
+     * Returns each keyword whose pattern occurs in the text, in the order of the keyword list.
+     */
+    private List<SFHelpKeyword> findMatches(@NonNull String text) {
         final List<SFHelpKeyword> matches = new ArrayList<>();
-        final String text = s.toString();
         for (SFHelpKeyword keyword : mKeywords) {
             final Pattern p = keyword.getPattern();
             final Matcher m = p.matcher(text);
@@ -62,9 +81,19 @@
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Scans the text of the last edit and calls the listener if the matched set differs from the
+     * one it was last given.
+     */
+    private void updateMatches() {
+        final List<SFHelpKeyword> matches = findMatches(mText);
         // Because both lists are free of duplicates, equal size plus containsAll means the sets
         // are equal while order is ignored. Previous [A,B] against new [B,A] gives no callback,
-        // and against new [A] the sizes differ, so the callback fires.
+        // and against new [A] the sizes differ, so the callback fires. This holds for a replaced
+        // keyword list too, so setting equal keywords again gives no callback.
         if (matches.size() != mMatches.size() || !mMatches.containsAll(matches)) {
             mMatches.clear();
             mMatches.addAll(matches);
@@ -74,6 +103,10 @@
 
     public interface Listener {
 
+        /**
+         * Called with the complete new set after an edit or after the keyword list is replaced.
+         * The list is empty when nothing matches any more.
+         */
         void onNewKeywordMatches(@NonNull List<SFHelpKeyword> keywords);
 
     }
